Volley requests made with HEAD, OPTIONS, TRACE or PATCH do not reach the server as such: the stack sends them as GET, and a PATCH that carries a body is refused by OkHttp before it leaves. A PUT with no body is refused too, although a POST without one works.

Each of these methods should go out under its own name. PUT and PATCH without a body should go out with an empty one, as POST does now. A HEAD request should give the caller the status and headers with an empty body, whatever Content-Length the server states. GET, POST and DELETE stay as they are.

The cause is in methodName. It knows POST, PUT and DELETE, and its default branch answers "GET" for every other code, with a comment that names HEAD and PATCH as examples. Volley's Request.Method also defines OPTIONS and TRACE, so four real methods collapse into GET. The caller asks for one thing and the server is asked for another, and nothing in the returned status or headers tells the caller so.

PATCH is the worst of the four, because the wrong name meets a rule in OkHttp. Take a PATCH whose getBody returns the seven bytes of {"a":1}. Today requestBody is non-null, methodName gives "GET", and builder.method is called with GET and a body. OkHttp does not allow a body on GET and throws IllegalArgumentException, so the request never leaves the device. With PATCH mapped to its own name the same call is legal, and those seven bytes go out with the content type the request declares.

Naming the methods is not enough by itself, because OkHttp also has the opposite rule: POST, PUT and PATCH must have a body. The present code knows this only for POST, where it substitutes an empty array. A PATCH with a null body goes out today as a plain GET, so mapping the name alone would turn a wrong request into an exception. PUT already has that problem: a PUT with no body reaches builder.method with null and is refused. It is the same rule and the same remedy, so I cover all three methods in one small helper, requiresBody, and leave the substitution as it stands. DELETE and OPTIONS may go without a body in OkHttp, so they must not get an empty one. TRACE belongs with them.

HEAD needs care on the way back. The last line of executeRequest calls bytes on whatever body the response has. For a HEAD answer there is no content, yet the server may state the Content-Length that a GET would have had. OkHttp's bytes compares the declared length with what it read and throws IOException when they disagree. Some OkHttp versions probably report zero as the length for HEAD, others may pass the header value through, at least over HTTP/2. I do not want the result to hang on that, so a HEAD body is closed unread and an empty array is returned.

Closing matters even though nothing is read. On the ordinary path bytes closes the body when it finishes; if the HEAD path skipped it without closing, the connection might not go back to the pool. So readBody keeps the null case first, closes for HEAD, and otherwise calls bytes exactly as the return line does now.

As an example, take a HEAD for a resource of 5000 bytes. Today it goes out as GET, the server sends the whole resource, and the caller receives a content array of 5000 bytes. Afterwards it goes out as HEAD, the caller gets the same kind of status and header list, including a Content-Length of 5000 if the server states one, and a content array of length zero. That is a visible change for anybody who issued HEAD and read the data, but it is what HEAD means, and the transfer it saves is the usual reason for choosing it.

I considered throwing for methods the stack does not map, which would at least be honest. But OkHttp can carry all four, so refusing them would only replace one gap with another. I keep the default branch as GET, because GET itself arrives there, and so does Volley's old code for "GET or POST". A HEAD with a body is still refused by OkHttp, as it is now under the name GET; dropping the caller's data silently would be worse.

Nothing changes in how the stack is built: NetworkConfig creates it with new OkHttpNetClient(client), and the constructor keeps its shape. What I would still check is whether any request in the program uses one of the four methods today and has come to depend on being sent as GET.

A test with a local mock server should pin down the method name the server records for each of the seven non-GET methods and for GET. It should send PUT and PATCH with a null body and expect an arriving request of length zero, send PATCH with a small body and compare the bytes, and confirm that DELETE with a null body still works. For HEAD it should answer with a non-zero Content-Length and expect that header together with empty content and no exception.

@@ -2,6 +2,9 @@
  * executeRequest turns each Volley request into an OkHttp request with the same URL, headers,
  * method and body. It runs the request on the calling thread with the given client and returns the
  * status, headers and whole body as Volley's HttpResponse.
+ *
+ * POST, PUT and PATCH requests without a body are sent with an empty one. The answer to a HEAD
+ * request always has an empty body.
  */
 package com.syronix.net;
 
@@ -48,8 +51,8 @@
         byte[] body = request.getBody();
         RequestBody requestBody = body == null ? null
                 : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
-        if (requestBody == null && request.getMethod() == Request.Method.POST) {
-            // OkHttp refuses a POST without a body, so an empty one is sent.
+        if (requestBody == null && requiresBody(request.getMethod())) {
+            // OkHttp refuses these methods without a body, so an empty one is sent.
             requestBody = RequestBody.create(null, new byte[0]);
         }
         builder.method(methodName(request.getMethod()), requestBody);
@@ -60,8 +63,33 @@
             headers.add(new Header(response.headers().name(i), response.headers().value(i)));
         }
         ResponseBody responseBody = response.body();
-        // bytes reads the whole body into memory; a missing body becomes an empty array.
-        return new HttpResponse(response.code(), headers, responseBody == null ? new byte[0] : responseBody.bytes());
+        byte[] content = readBody(request.getMethod(), responseBody);
+        return new HttpResponse(response.code(), headers, content);
+    }
+
+    private static byte[] readBody(int method, ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            return new byte[0];
+        }
+        if (method == Request.Method.HEAD) {
+            // The Content-Length of a HEAD answer may describe content that is not sent, and bytes
+            // fails when the two disagree, so the body is closed unread.
+            responseBody.close();
+            return new byte[0];
+        }
+        // bytes reads the whole body into memory and closes it.
+        return responseBody.bytes();
+    }
+
+    private static boolean requiresBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static String methodName(int method) {
@@ -72,7 +100,15 @@
                 return "PUT";
             case Request.Method.DELETE:
                 return "DELETE";
-            // Any other method code, such as Volley's HEAD or PATCH, is sent as GET.
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            // GET itself, and any method code not listed above, is sent as GET.
             default:
                 return "GET";
         }
